The remote path lookup and its log message are written out twice in getZcacheFilePath, once as the sub-process fallback and once for the switched-off case. Keep them in one place so the two cannot drift apart, with the same results and log texts as today.

The method reaches getMiniAppFilePathRemote from two points. One is the last step in a sub-process, when onlineFile is still empty after the config sync. The other is the whole of the branch for the switch being off. Both make the same proxy call with packageName and packageInfo, and both then log the same sentence with the appId and the path. Nothing ties the copies together, so someone adjusting the call or the message in one could easily miss the other, and the logs would then describe the same operation in two ways.

I put the call and its message in a private static method that takes appId, packageName and packageInfo and returns the path. appId is needed only for the message. The alternative is to let the sub-process fallback drop through to a shared tail at the end of the method, but then the switched-on branch would need an extra exit condition to avoid going remote when it should not. A small method leaves the branching as it is. I leave the local lookups alone: the retry after syncSubProcessConfig logs its own wording, so folding it in would mean passing message text around for little gain.

Take appId 1001 with the switch off and a remote result of /data/pkg. The present lines log "id: 1001 getMiniAppFilePath remote: /data/pkg" and return /data/pkg, and the new method does the same. If the remote lookup gives null, both forms log "remote: null" and return null. I add no check for empty values, because an empty result is passed on today and the caller probably relies on that. In the fallback, the emptiness test still guards the call, so a path found locally never triggers a remote one.

The public signature does not move, so ZCacheResourceManager, which passes the app id, package name and package info string, needs no change. A test with a stubbed IZCacheProxy should pin down that the switched-off case makes exactly one remote call and returns its value, null included, and that a sub-process goes remote only when the local result is still empty after the sync.

@@ -44,17 +44,24 @@
                     RVLogger.d(TAG, "id: " + appId + " syncSubProcessConfig in subProcess: " + onlineFile);
                 }
                 if (TextUtils.isEmpty(onlineFile)) {
-                    onlineFile = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageInfo);
-                    RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " + onlineFile);
+                    onlineFile = getRemoteFilePath(appId, packageName, packageInfo);
                 }
             }
             return onlineFile;
         } else {
             // With the switch off, every process uses the remote lookup only.
-            String onlineFile = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageInfo);
-            RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " + onlineFile);
-            return onlineFile;
+            return getRemoteFilePath(appId, packageName, packageInfo);
         }
     }
 
+    /**
+     * Makes the remote lookup and logs what came back. The result is handed on as it is, so it may
+     * be null or empty. appId is used for the log message only.
+     */
+    private static String getRemoteFilePath(String appId, String packageName, String packageInfo) {
+        String remoteFile = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageInfo);
+        RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " + remoteFile);
+        return remoteFile;
+    }
+
 }
